When a resource cannot be inserted under its parent, or its APS data cannot be written back, the error does not say which resource failed. The null-result case gives only "=== Failed to insert child into parent ", and service exceptions pass through bare. In batch operations over many resources this makes failures hard to trace. Errors should name the resource by code and revision and keep the original cause.

Today `attachToParent` calls `insertResource` inside a try/finally that only closes the performance monitoring. Any exception from the resource services passes up unchanged. If the service returns null, the method throws an `Exception` with the fixed text "=== Failed to insert child into parent ". That text has a stray prefix and a trailing space, and it carries nothing that identifies the object. `writeApsData` forwards straight to `VPLMResourceAttributesAccess.setAPSData` with no context at all. Resources are handled in batches, since APS data is read for whole asset lists. So a failure deep in a loop cannot be tied to the resource that caused it.

The resource already knows how to describe itself: `getCodeRevision` joins code and revision with a space. I build the messages from that, through one small private helper, so both failure paths produce the same wording. The helper guards its own read with a catch of `RuntimeException` and falls back to a fixed text. If the attribute read blew up while a message was being built, that would replace the real failure with a secondary one, which is worse than a less precise message.

I could also describe the parent. However, `INavBusObject` offers nothing this code already uses for that, and relying on its `toString` would give unpredictable text, so the messages say "into its parent". For exceptions thrown by the services I wrap them in a new `Exception` with the resource-specific message and pass the original as the cause. That keeps the full stack and the service's own message reachable through `getCause`. Both methods already declare `throws Exception`, so callers compile unchanged. A caller that catches a specific service exception type would now see it only as the cause. I still have to check that callers probably handle these failures only as plain `Exception`. The finally block stays after the new catch, so monitoring is still closed on every path, and the comment about it remains true.

Take a resource with code "R1" and revision "A". Today a null connection produces "=== Failed to insert child into parent ". With the change it produces "Failed to insert resource 'R1 A' into its parent: no connection was returned". If `setAPSData` throws for that resource, the caller now gets "Failed to write APS data of resource 'R1 A'", with the service exception as cause, instead of the bare service exception. A successful insert or write behaves exactly as before, and `attachToParent` still never returns null.

A test should mock `insertResource` to return null and assert that the message contains the code and revision. It should also mock it to throw and assert that the cause is the same instance that was thrown and that `endPerformanceMonitoring` was still called. The same pair of checks applies to `writeApsData` with a failing `setAPSData`. A last case should make the attribute read throw, to confirm that the fallback text appears and the original cause is preserved.

@@ -137,7 +137,23 @@
 
   @Override
   protected void writeApsData(String data) throws Exception {
-    VPLMResourceAttributesAccess.setAPSData(context.context, getAsNavBusObject(), data);
+    try {
+      VPLMResourceAttributesAccess.setAPSData(context.context, getAsNavBusObject(), data);
+    } catch (Exception e) {
+      throw new Exception("Failed to write APS data of resource " + describeForError(), e); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Identifies this resource in error messages by its code and revision. Reading the attributes
+   * must not hide the original failure, so a failing read falls back to a fixed text.
+   */
+  private String describeForError() {
+    try {
+      return "'" + getCodeRevision() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+    } catch (RuntimeException e) {
+      return "<code unavailable>"; //$NON-NLS-1$
+    }
   }
 
   /**
@@ -172,12 +188,15 @@
     try {
       result = ctx.resourceServices.insertResource(ctx.context, parentBusObj, this.getAsNavBusObject(), null, null,
           nameToValue, blParams, null);
+    } catch (Exception e) {
+      throw new Exception("Failed to insert resource " + describeForError() + " into its parent", e); //$NON-NLS-1$ //$NON-NLS-2$
     } finally {
       ctx.endPerformanceMonitoring();
     }
     // A null connection is turned into an exception, so a returned value is never null.
     if (result == null)
-      throw new Exception("=== Failed to insert child into parent "); //$NON-NLS-1$
+      throw new Exception("Failed to insert resource " + describeForError() //$NON-NLS-1$
+          + " into its parent: no connection was returned"); //$NON-NLS-1$
     LOGGER.exit(result);
     return result;
   }
